When a control id is given, the error count and the error listing for a file build their SQL with the "and" condition glued straight onto the file-name placeholder ("=?and …"). Whether this runs depends on how leniently the database tokenizes it. Both queries should be well-formed, with the control-id filter separated properly, and the count and the listing should always filter on the same conditions.

Both `pobierzLiczbeBledowKontroli` and `pobierzIteratorBledowKontroli` start from a query ending in `BladKontroliTableHelper.C_NAZWA_PLIKU + "=?"`. When `idKontroli` is not null, each appends `"and " + C_ID_KONT + "=?"` with no leading space. The comment in the count method says this outright: the statement relies on the database accepting a placeholder followed directly by `and`. That is a latent bug, not a style issue. A stricter parser rejects the statement. The two methods then fail in different ways. The count method sends the SQLException to `ObslugaWyjatkowService` and returns 0, which looks like "no errors for this control". The iterator method throws `BladSQLException`. The string building and parameter binding are also written out twice, so any later fix to one copy can miss the other.

For example, take plik "a.gml" and idKontroli "K1". Today the count query ends in `...=?and <id_kont>=?`, and the listing with `max10` ends in `...=?and <id_kont>=? LIMIT 10`. After the change they end in `...=? and <id_kont>=?` and `...=? and <id_kont>=? LIMIT 10`. With idKontroli null, both queries stay as they are, ending in `...=?` (plus ` LIMIT 10` when `max10` is set), and only parameter 1 is bound.

I could just add the missing space in both places. But the duplication is what let the defect appear twice, and the two copies must agree on the number of placeholders or the binding breaks. So I am adding two small private static helpers next to the count method. `warunekPlikuIKontroli(idKontroli)` returns the WHERE clause, which is the file condition plus ` and <id_kont>=?` when an id is given. `ustawParametryPlikuIKontroli` binds `plik` at position 1 and `idKontroli` at position 2 only when it is non-null. Keeping the clause and the binding side by side keeps the placeholder count and the bound values in step. I am not merging the two public methods, because their result handling differs: one counts and swallows failures, the other returns a lazy `ResultSetIterator`. Callers in the DAO pass `plik` and `idKontroli` straight through and see the same signatures.

The order in the listing query still matters: the filter has to come before ` LIMIT 10`. Because the helper returns the whole WHERE clause and `LIMIT` is appended afterwards, that order holds, and I am keeping the comment saying so. The stale comment about depending on the database accepting `?and` goes away, since it would no longer be true. The error handling stays exactly as it is in both methods. In particular, the count still turns SQL failures into 0, since changing that is a separate decision.

A test should insert rows for two control ids under one file. It should then check that `pobierzLiczbeBledowKontroli(plik, id)` counts only that id's rows and that `pobierzLiczbeBledowKontroli(plik, null)` counts all of them. It should also check that the iterator with `max10` and an id yields at most 10 rows, all carrying that id. Ideally it would also assert the built clause text contains " and " with the space.

@@ -79,27 +79,40 @@
     }
 
     /**
+     * Builds the WHERE clause filtering by file name and, when idKontroli is not null, by control
+     * id. The placeholders match the binding done by ustawParametryPlikuIKontroli.
+     */
+    private static String warunekPlikuIKontroli(String idKontroli) {
+        String warunek = " where " + BladKontroliTableHelper.C_NAZWA_PLIKU + "=?";
+        if(idKontroli!=null) {
+            warunek += " and " + BladKontroliTableHelper.C_ID_KONT + "=?";
+        }
+        return warunek;
+    }
+
+    /**
+     * Binds the file name at position 1 and, when idKontroli is not null, the control id at
+     * position 2, matching the clause built by warunekPlikuIKontroli.
+     */
+    private static void ustawParametryPlikuIKontroli(PreparedStatement preparedStatement, String plik, String idKontroli) throws SQLException {
+        preparedStatement.setString(1,plik);
+        if(idKontroli!=null) {
+            preparedStatement.setString(2,idKontroli);
+        }
+    }
+
+    /**
      * An SQL failure here is passed to ObslugaWyjatkowService and the method returns 0, so a
      * caller cannot tell a failure from a file with no errors.
      */
     public int pobierzLiczbeBledowKontroli(String plik, String idKontroli) throws BladSQLException {
-        String selectQuery = "select COUNT(*) from "+BladKontroliTableHelper.T_BLAD_KONTROLI+" where "+BladKontroliTableHelper.C_NAZWA_PLIKU+"=?";
-
         // When idKontroli is null the count covers every control for the file and only one
         // parameter is bound.
-        if(idKontroli!=null) {
-            // No space is added before "and"; the statement depends on the database accepting the
-            // placeholder directly followed by "and".
-            selectQuery += "and "+BladKontroliTableHelper.C_ID_KONT+"=?";
-        }
-
+        String selectQuery = "select COUNT(*) from "+BladKontroliTableHelper.T_BLAD_KONTROLI+warunekPlikuIKontroli(idKontroli);
 
         // The statement, and with it the result set, is closed on the error path as well.
         try (PreparedStatement preparedStatement = connection.prepareStatement(selectQuery)) {
-            preparedStatement.setString(1,plik);
-            if(idKontroli!=null) {
-                preparedStatement.setString(2,idKontroli);
-            }
+            ustawParametryPlikuIKontroli(preparedStatement, plik, idKontroli);
 
             ResultSet resultSet = preparedStatement.executeQuery();
             int liczba = 0;
@@ -128,12 +141,9 @@
      * @return {@link ResultSetIterator} błędów kontroli {@link BladKontroli}
      */
     public ResultSetIterator<BladKontroli> pobierzIteratorBledowKontroli(String plik, String idKontroli, boolean max10) throws BladSQLException {
-        String selectQuery = "select rowid, * from "+BladKontroliTableHelper.T_BLAD_KONTROLI+" where " + BladKontroliTableHelper.C_NAZWA_PLIKU + "=?";
-        // The id_kont filter has to be appended before LIMIT, because LIMIT must come last in the
-        // statement.
-        if(idKontroli!=null) {
-            selectQuery += "and "+BladKontroliTableHelper.C_ID_KONT+"=?";
-        }
+        // The id_kont filter is part of the WHERE clause, which has to come before LIMIT, because
+        // LIMIT must come last in the statement.
+        String selectQuery = "select rowid, * from "+BladKontroliTableHelper.T_BLAD_KONTROLI+warunekPlikuIKontroli(idKontroli);
         if(max10) {
             // Caps the result at 10 rows; with no ORDER BY, which 10 rows come back is not fixed.
             selectQuery +=" LIMIT 10";
@@ -141,11 +151,7 @@
 
         try {
             PreparedStatement preparedStatement = connection.prepareStatement(selectQuery);
-            preparedStatement.setString(1,plik);
-
-            if(idKontroli!=null) {
-                preparedStatement.setString(2,idKontroli);
-            }
+            ustawParametryPlikuIKontroli(preparedStatement, plik, idKontroli);
             ResultSet resultSet = preparedStatement.executeQuery();
             // The iterator reads from the open ResultSet, so rows are built lazily and the
             // statement stays open while iterating.
